The products screens can only open the store list for check-in. goToStoreList always marks the list as a check-in and always keeps it out of the back stack, so a screen that only wants to let the user look through stores gets the check-in list, and going back from a store skips the list. Let a screen choose, when it sets up its navigation, to open the store list for browsing: not marked as check-in, and still there when the user goes back. Screens that ask for nothing special must keep today's check-in behaviour.

goToStoreList takes a list of stores and an optional EventSession, but two decisions about the target screen are fixed inside it. The isCheckin extra is the literal true, and the intent's flags are always Intent.FLAG_ACTIVITY_NO_HISTORY. The stores and the session vary between calls, while the purpose of the screen does not. Since isCheckin is sent as an extra at all, StoreListActivity probably already treats false differently, and this router simply never sends false.

The two fixed values belong together. For a check-in, the list is a step the user passes through once, so dropping it from the back stack is sensible. For browsing, the opposite holds: the user opens one store, goes back and expects to pick another from the same list. Sending isCheckin as false while leaving the no-history flag in place would only half solve the problem, because the list would still be gone after the first store. I therefore want one choice that settles both values, not two independent booleans that allow combinations nobody has a use for.

The first question is where that choice enters. goToStoreList overrides a method of ProductsContract.Router, so an extra parameter there would mean changing the contract and everything that calls or implements it. An overload on the class alone would not help code that holds the router through the contract type, which is probably how a presenter holds it. The constructor is the better place. EventProductsFragment and ProductsActivity each build their own ProductsRouter from an activity, so each screen can state its purpose once, and every call through the contract then follows it.

The new constructor parameter, storeListMode, is a StoreListMode with the entries CHECK_IN and BROWSE, and it defaults to CHECK_IN. Both existing constructions pass only an activity, so they still compile and get the check-in list. I prefer an enum to a bare Boolean because ProductsRouter(this, StoreListMode.BROWSE) says what it does at the call site, whereas ProductsRouter(this, false) does not. Each entry carries isCheckin and keepInHistory, so goToStoreList reads properties and needs no branching on the mode itself.

Take a call with two stores and a null session. Under the present lines the intent carries isCheckin = true, an eventSession extra holding null, and FLAG_ACTIVITY_NO_HISTORY. With the default mode the new lines produce exactly the same three things. With BROWSE the same call gives isCheckin = false, the same null eventSession extra, and no flag set by goToStoreList, so the list stays in the back stack when the user opens a store from it.

I keep putting isCheckin in both modes instead of omitting it for BROWSE. An explicit false does not depend on whatever default StoreListActivity uses when the extra is absent. I also keep sending the session in both modes: the caller passed it deliberately, and silently discarding an argument in one mode would be surprising. How StoreListActivity behaves when it gets a non-null session together with isCheckin = false still has to be checked before a screen adopts BROWSE with a real session.

The comments need attention too. The one above the isCheckin line says the value is always true, which becomes false and has to be reworded, while the one above the flags assignment only explains what NO_HISTORY does, so it stays true and can move with the assignment. The description at the top of the file should mention the mode as well, because the activity is no longer the only thing given to the constructor.

A test should capture the launched intent for three constructions: no mode, CHECK_IN and BROWSE. The first two should give isCheckin true with the no-history bit set, and BROWSE should give isCheckin false with that bit clear. The test should pass an ArrayList, because the stores argument is cast to ArrayList<Colmado> just before these extras are set, and I leave that cast alone. It is also worth asserting that a non-null session arrives unchanged in both modes, since that is the part a later cleanup could most easily break.

@@ -1,7 +1,8 @@
 /*
  * Starts the screens reachable from the products feature. Each method builds an explicit Intent to
  * one target activity, adds string-keyed extras and launches it through
- * UIUtility.startSubActivity, using the activity given to the constructor.
+ * UIUtility.startSubActivity, using the activity given to the constructor. The constructor also
+ * takes the mode in which the store list is opened, which is check-in by default.
  */
 package net.norlario.colmapp.clean.features.products
 
@@ -20,7 +21,14 @@
 import net.norlario.colmapp.view.products.ProductsDetailActivity
 import net.norlario.colmapp.view.search.SuggestProductsActivity
 
-class ProductsRouter (private val activity : Activity) : BaseRouter(activity), ProductsContract.Router  {
+/**
+ * @param activity the activity every screen is started from
+ * @param storeListMode what goToStoreList opens the store list for
+ */
+class ProductsRouter (
+        private val activity : Activity,
+        private val storeListMode : StoreListMode = StoreListMode.CHECK_IN
+) : BaseRouter(activity), ProductsContract.Router  {
 
 
     override fun showAgeConfirmationDialog(product: Product) {
@@ -44,13 +52,15 @@
 
         val intent = Intent(activity, StoreListActivity::class.java)
         intent.putParcelableArrayListExtra("stores", stores as ArrayList<Colmado>)
-        // isCheckin is always true here, whatever the behavior of the given session, and a null
-        // session is still put as the extra.
-        intent.putExtra("isCheckin", true)
+        // isCheckin depends only on the mode of this router, not on the given session. The session
+        // is put as the extra in every mode, even when it is null.
+        intent.putExtra("isCheckin", storeListMode.isCheckin)
         intent.putExtra("eventSession", eventSession)
-        // With NO_HISTORY, the store list is not kept in the back stack once the user leaves it,
-        // so going back from a later screen skips it.
-        intent.flags = Intent.FLAG_ACTIVITY_NO_HISTORY
+        if (!storeListMode.keepInHistory) {
+            // With NO_HISTORY, the store list is not kept in the back stack once the user leaves
+            // it, so going back from a later screen skips it.
+            intent.flags = Intent.FLAG_ACTIVITY_NO_HISTORY
+        }
         UIUtility.startSubActivity(activity, intent)
     }
 
@@ -80,4 +90,19 @@
 
     }
 
+    /**
+     * What the user opens the store list for.
+     */
+    enum class StoreListMode(val isCheckin: Boolean, val keepInHistory: Boolean) {
+        /**
+         * The user picks a store to check in, and going back later skips the list.
+         */
+        CHECK_IN(isCheckin = true, keepInHistory = false),
+
+        /**
+         * The user only looks through the stores, and can go back to the list from a later screen.
+         */
+        BROWSE(isCheckin = false, keepInHistory = true)
+    }
+
 }
